When a user taps update in the notice and a complete APK is already in the app's Downloads folder, the app fires the installer intent blindly. On Android 8.0 and above it never checks whether the user has allowed this app to install unknown apps. It also cannot tell whether an installer opened at all, yet a forced update still exits 500 ms later. The result can be a closed app with nothing installed.

The update button should make sure installation is allowed first, and guide the user to the right settings page if it is not. It should only close the app on a forced update once the installer has really started.

Today the update button's handler does four things in a fixed order. It dismisses the notice, logs the click event, and builds the path of `<version>.apk` under the external Downloads directory. Then, if that file exists and the stored download-complete flag is true, it calls either installApk or installApkVersion_7 depending on `Build.VERSION.SDK_INT > Build.VERSION_CODES.N`. For a forced upgrade it then posts a `System.exit(0)` after 500 ms. Both install methods return void, return silently when the file is missing, and call `context.startActivity(intent)` with nothing around it.

That leaves two gaps, and both belong to this class's own job of turning a finished download into an installed update. First, from API 26 on, an app may only hand an APK to the installer after the user has granted it the "install unknown apps" permission for this specific app. The code never asks `canRequestPackageInstalls()`. Whether the user gets a sensible prompt depends entirely on the system installer, and on a forced update the process is torn down half a second later whatever that installer does. Second, the caller has no idea whether an installer was launched. If the file vanished between the check and the call, installApk returns without a word. If no activity resolves the intent, `startActivity` throws ActivityNotFoundException straight out of the click listener. In both cases the forced branch still schedules the exit, or the app crashes, and the user is left with nothing installed.

My plan is to check the permission before the notice goes away. On API 26 and above, if `canRequestPackageInstalls()` is false, the handler keeps the dialog open. It toasts a short instruction and opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app, then returns. When the user comes back, the notice is still on screen, because it was never dismissed and a forced one cannot be cancelled. Tapping update again then finds the grant in place and installs. I prefer this to tracking a pending install and resuming it from an activity's onResume. That would need new calls from AC_Main and FG_Setting, and both only do `getUpdateManager(...)` followed by `checkAppUpdate(...)`. It would also tie this class to activity lifecycles through a static context that gets overwritten on every call.

Below API 26 the check returns true, so nothing changes there: unknown sources is a system-wide switch, and the installer handles it. Even so, the settings helper guards itself with an SDK check. The settings constant and `canRequestPackageInstalls` both only exist from API 26, and I want lint's flow analysis to see the guard in the same method. Some ROMs may not resolve the manage-unknown-sources action. For that case I catch ActivityNotFoundException and fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` for the same package, which is the nearest place the user can reach.

For the second gap, the two install methods get a shared private launcher. It takes the APK path and the action string, and returns whether `startActivity` succeeded. It returns false when the file is missing and false when ActivityNotFoundException is thrown. installApk passes `ACTION_INSTALL_PACKAGE` and installApkVersion_7 passes `ACTION_VIEW`.

The bodies of those two methods are identical apart from the action. Merging them keeps the FileProvider authority, the NEW_TASK flag set before the read-grant flag, the MIME type and the `Utils_Media.monSdkSetting(true)` call in one place, in the same order. Both methods keep their names and package-private visibility, because NotificationService or another class in the package may well call them. Their return type becomes boolean. A call written as a plain statement still compiles, so this is source compatible for any such caller.

A small private selector holds the existing API branch, with its comment moved into that method's documentation. The click handler then reads as one decision: install or not. Behaviour by API level stays exactly as it was. API 25 and above use ACTION_INSTALL_PACKAGE, and API 24 and below use ACTION_VIEW, because the comparison is still strictly greater than N.

With a launch result available, the forced branch schedules the exit only when the installer actually started. If it did not, the user gets a toast saying the installer could not be opened. For a forced update the notice is shown again, so the user stays blocked from an outdated app but can retry. Calling `show()` on a dismissed Dialog is valid. Because forced notices are built with `setCancelable(false)`, the re-shown one keeps those settings. A non-forced failure just toasts and leaves the app running.

The event-logging calls move ahead of the dismissal. Each tap still logs exactly one `forced_to_upgrade_button_upgrade` or `unforced_upgrade_button_upgrade` event. I keep logging on a tap that only leads to the settings page, because it is still a tap on update. Analytics will therefore see repeated events when a user must grant the permission first. That seems right to me, since each one is a real tap.

The no-local-APK branch keeps its behaviour: dismiss the notice and start NotificationService. The dismissal now sits inside that branch rather than at the top. The service presumably launches its own install when the download finishes. That path probably needs the same permission check, but it lives outside this class and still has to be checked.

The permission check rests on one assumption. `canRequestPackageInstalls()` returns false whenever the manifest lacks REQUEST_INSTALL_PACKAGES. Since ACTION_INSTALL_PACKAGE already requires that permission on API 26 and above, the manifest probably declares it, but it should be confirmed. Otherwise users would be sent to a settings page where this app cannot be enabled.

The file's header comment also has to change. It currently says the update button simply installs the saved APK or starts the service. It should mention the permission gate and the exit only happening after the installer has actually started. The comment on installApk changes too: it becomes the launcher's documentation and now says that false is returned when the file is missing.

Here is an example on an API 29 device where the user has not yet granted unknown-app installs, with a forced version 2.3.0 whose `2.3.0.apk` exists and whose complete flag is true. Today a tap dismisses the notice, fires ACTION_INSTALL_PACKAGE without checking the grant, and exits the process after 500 ms regardless of where the installer stands. After the change, the same tap keeps the non-cancellable notice up, toasts the instruction, and opens the unknown-sources screen for this package. After the grant, a second tap dismisses the notice, starts the installer, and only then schedules the exit.

In a second example on API 24 with a non-forced version, whose APK is deleted by a cleaner app between the existence check and the launch: today installApkVersion_7 returns silently and the user sees nothing at all. After the change the launcher returns false, the user sees the toast, and the app keeps running.

A test should pin down several things. On API 26 with the grant false, the dialog is still showing and the started intent is ACTION_MANAGE_UNKNOWN_APP_SOURCES with data `package:` plus the app's package. With the grant true on API 26, the started intent is ACTION_INSTALL_PACKAGE carrying both flags, and on API 24 it is ACTION_VIEW. When startActivity throws ActivityNotFoundException, no delayed exit is posted for a forced update and the notice is showing again. When the launch succeeds for a forced update, the 500 ms exit is still posted.

@@ -2,7 +2,10 @@
  * Asks the server whether a newer app version exists, saves the answer in Common and in the
  * "sugarBean" preferences, and decides whether to show an update notice. The notice's update
  * button installs an APK already saved in the app's external Downloads folder, or starts
- * NotificationService to fetch it. A single shared instance keeps the most recently passed Context
+ * NotificationService to fetch it. On Android 8.0 and above the install waits until the user has
+ * let this app install unknown apps; until then the notice stays open and the matching settings
+ * page is opened. A forced update exits the app only once the installer has actually started.
+ * A single shared instance keeps the most recently passed Context
  * in a static field and uses it for preferences, dialogs and intents. checkAppUpdate must run
  * before checkVersion, since it sets the preferences and the isMainpage flag that the server
  * callback reads. isMainpage separates an automatic check, which stays quiet when nothing is new
@@ -12,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +23,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -231,7 +236,6 @@
             @Override
             public void onClick(View v) {
                 // 点击确定 下载 apk
-                mNoticeDialog.dismiss();
                 if (Common.myVersionInfo.isForcedUpgrade()) {
                     Utils_Event.onEvent(SApplication.getContext(), "forced_to_upgrade_button_upgrade");
                 } else {
@@ -245,18 +249,25 @@
                 boolean isDownloadComplete = mPreferences.getBoolean(context.getResources().getString(R.string.download_complete_flag), false);
                 Log.i("", "是否下载完整：" + isDownloadComplete + " 文件是否存在：" + mSavafile.exists());
                 if (mSavafile.exists() && isDownloadComplete) {
-
-                    // N is API 24, so API 25 and above use ACTION_INSTALL_PACKAGE while API 24 and
-                    // below use ACTION_VIEW; both pass a FileProvider content URI.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                        // 安装应用
-                        installApk(mSavafile.getAbsolutePath());
-                    } else {
-                        installApkVersion_7(mSavafile.getAbsolutePath());
+                    // Without the install-unknown-apps grant the notice stays open while the user
+                    // is sent to the settings page; tapping update again after returning installs.
+                    if (!canInstallPackages()) {
+                        requestInstallPermission();
+                        return;
                     }
-
-                    //退出程序
-                    if (Common.myVersionInfo.isForcedUpgrade()) {
+                    mNoticeDialog.dismiss();
+
+                    boolean installStarted = startInstall(mSavafile.getAbsolutePath());
+
+                    if (!installStarted) {
+                        // The installer never opened, so exiting would leave the user without the
+                        // update; a forced notice is shown again so the user can retry.
+                        ToastUtil.toast(SApplication.getContext(), "无法打开安装程序，请重试");
+                        if (Common.myVersionInfo.isForcedUpgrade()) {
+                            mNoticeDialog.show();
+                        }
+                    } else if (Common.myVersionInfo.isForcedUpgrade()) {
+                        //退出程序
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -265,6 +276,7 @@
                         }, 500);
                     }
                 } else {
+                    mNoticeDialog.dismiss();
                     // Without a complete local APK, the download is handed to NotificationService.
                     Intent startIntent = new Intent(context, NotificationService.class);
                     context.startService(startIntent);
@@ -281,38 +293,82 @@
     }
 
     /**
-     * Returns without action if the file is missing. NEW_TASK is needed because the stored context
-     * may not be an activity, and since setFlags replaces all flags, the read-grant flag is added
-     * after it. The authority packageName + ".fileprovider" must match a provider declared in the
-     * manifest, or getUriForFile throws.
-     */
-    void installApk(String apk) {
+     * From API 26 the user must allow this app to install unknown apps; below that the setting is
+     * system-wide and the installer deals with it itself.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * Opens this app's install-unknown-apps page, falling back to the app details page on builds
+     * that do not offer it.
+     */
+    private void requestInstallPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        ToastUtil.toast(SApplication.getContext(), "请允许安装未知应用，返回后再次点击更新");
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(details);
+        }
+    }
+
+    /**
+     * N is API 24, so API 25 and above use ACTION_INSTALL_PACKAGE while API 24 and below use
+     * ACTION_VIEW; both pass a FileProvider content URI. Returns whether an installer started.
+     */
+    private boolean startInstall(String apk) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            // 安装应用
+            return installApk(apk);
+        }
+        return installApkVersion_7(apk);
+    }
+
+    boolean installApk(String apk) {
+        return launchInstaller(apk, Intent.ACTION_INSTALL_PACKAGE);
+    }
+
+    // 适配 7.0
+    boolean installApkVersion_7(String apk) {
+        return launchInstaller(apk, Intent.ACTION_VIEW);
+    }
+
+    /**
+     * Returns false without action if the file is missing, and false if no activity handles the
+     * intent. NEW_TASK is needed because the stored context may not be an activity, and since
+     * setFlags replaces all flags, the read-grant flag is added after it. The authority
+     * packageName + ".fileprovider" must match a provider declared in the manifest, or
+     * getUriForFile throws.
+     */
+    private boolean launchInstaller(String apk, String action) {
         File apkfile = new File(apk);
         if (!apkfile.exists()) {
-            return;
+            return false;
         }
         Utils_Media.monSdkSetting(true);
-        Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+        Intent intent = new Intent(action);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkfile);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
-    }
-
-    // 适配 7.0
-    void installApkVersion_7(String apk) {
-        File apkfile = new File(apk);
-        if (!apkfile.exists()) {
-            return;
-        }
-        Utils_Media.monSdkSetting(true);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkfile);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
